The loading row can only be inflated detached, so a screen that wants it directly inside a container has to add the view itself. Let callers ask for the row to be added to its parent during inflation, while existing callers keep getting a detached row.

Today inflate passes a literal false as the last argument to LayoutInflater, so the row takes the parent's layout params but never becomes its child. That is right for the course adapters, which hand the result to a view holder and let the RecyclerView place it. A plain container that shows the row outside a list gets no help: its caller must fetch the root and call addView, and nothing in the signature offers the choice.

I add a three-argument inflate with an attachToRoot flag and let the two-argument form call it with false. Forwarding the flag straight to LayoutInflater looks shorter but is wrong here. With true, that method returns the parent instead of the inflated row, and bind probably treats whatever view it receives as the row itself. A FrameLayout parent would then likely fail on a cast, and a LinearLayout parent would quietly be taken for the row. So I always inflate with false, bind the row, and only then add it. Binding first also means that a failure in bind leaves the parent untouched.

For an empty FrameLayout, inflate(inflater, frame) gives a detached row and a child count of 0, both under the present lines and under the new ones. The new inflate(inflater, frame, true) gives a binding for the same kind of row, with the child count at 1 and the row's parent being the frame. The row goes in at the end, because addView without an index appends, and it keeps the layout params set during inflation.

A null parent still reaches LayoutInflater unchanged when the flag is false. With true there is nothing to attach to and addView throws a NullPointerException, so the comment states that a parent is required. A test should pin down that the root differs from the parent after attaching, that the parent holds exactly one new child, and that the two-argument call leaves the parent empty. The class comment gains a sentence about both ways of inflating.

@@ -3,7 +3,8 @@
  * depending on what the constructor put in them. As a view holder it returns a root chosen by
  * variant. As a converter it treats primary as Gson and secondary as TypeAdapter and parses a JSON
  * body. As a callback it forwards results to the w7_2 held in secondary. Each role works only when
- * the slots hold the matching types.
+ * the slots hold the matching types. The static factories serve the loading row only, which inflate
+ * hands back either detached or already added to its parent.
  */
 package app.binding;
 
@@ -76,7 +77,23 @@
      * attachment to the caller.
      */
     public static ItemLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        return bind(inflater.inflate(R.layout.item_loading, parent, false));
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With attachToRoot true the row is also added as the last child of parent, which must then not
+     * be null. The returned binding holds the row itself in both cases, never the parent.
+     */
+    public static ItemLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // LayoutInflater returns the parent instead of the row when it does the attaching, so the
+        // row is always inflated detached and added here.
+        View row = inflater.inflate(R.layout.item_loading, parent, false);
+        // Binding comes first so that a failure there leaves the parent unchanged.
+        ItemLoadingBinding binding = bind(row);
+        if (attachToRoot) {
+            parent.addView(row);
+        }
+        return binding;
     }
     public final int variant;
     public Object primary;
